The viewer tests draw marks at exact points of a page, but most of them only look at what kind of annotation comes out of the save. A highlight, ink stroke, signature or text saved in the wrong place would go unnoticed, and so would a stray mark on page 2, because only the first page of the saved file is read. Nothing draws on the second page at all. Saved marks should be checked for landing where the gesture was made, on the page it was made on, without losing any existing check.

The save helper loads the output file and returns, for the first page only, pairs of a subtype and the annotation typed as Any. That shape decides what the tests can say. The highlight and ink test maps the pairs to their first halves and compares them with a list of two names, and the drawn signature test compares one name and then casts the second half. The free text tests cast it too, one to reach the contents and the other to reach the rectangle.

So the gestures are precise and the checks on their results are mostly not. The highlight is dragged from x = 52 to x = 160 at y = 95, and the stroke runs through (100, 150), (150, 170) and (200, 150), yet neither set of numbers is compared with anything in the saved file. A slip in the conversion between view and page coordinates, or in the vertical flip between a touch and a PDF rectangle, is exactly the sort of fault a viewer can have, and these checks would let it pass.

A concrete case makes it plain. Suppose the ink were saved with the box [10, 10, 20, 20], down in the bottom left corner. Today the comparison sees Highlight and Ink in order and passes. With a position check, the point (110, 160) turns into height 40 above the bottom of a 200 pt page, and x = 110 lies far beyond 20, so the test fails. For a correct stroke the box is about [100, 30, 200, 50], and both (110, 160) and (190, 160) fall inside it.

The second gap is the page. Only page index 0 of the output is looked at, so an annotation that also turned up on page 2 would be silent. The drags in the highlight test all use page 0 as well, so a viewer that always wrote its marks to the first page would satisfy that test completely. The documents already have two pages, which makes this cheap to cover.

I therefore let the save helper read every page, insist that there are still two, and require the pages other than the wanted one to carry no annotations. The wanted page is a parameter with 0 as its default, so the existing calls keep their form. Every test that saves gains the check for strays without a line of its own. The alternative, returning all pages and leaving each test to inspect them, spreads the same assertion around and makes it easy to forget.

Returning a list of PDAnnotation instead of pairs goes with this. The subtype is a property of the annotation itself, so the pair carries nothing extra, and the Any half only forces casts with a fully qualified class name in two tests. With the real type, the subtype, contents and rectangle are read directly. Only the rubber stamp cast remains, since the appearance check already relies on that class and I have no reason to touch it.

For the position itself I prefer a check that the box holds given points over a comparison with an exact rectangle. The exact box depends on stroke width, font metrics and padding, which belong to the viewer library and are not what these tests are about. The points are given from the top of the page, the way the gestures are, and the helper turns them round, so a test reads in one coordinate system. I allow 2 pt of slack, because a box may start right at the tapped point and rounding through the view scale can move an edge slightly.

Holding a point has one weakness: a box covering the whole page holds everything. For the highlight and the ink I close that by requiring the bottom of the highlight to lie above the top of the ink. The text baseline is 100 pt from the top and the stroke begins at 150, so correct boxes have a clear gap, while a page-high box for either mark breaks the condition. For the highlight the held points are x = 60 and x = 130 at y = 95, one in each half of the drag, so a highlight that stops after a letter or two fails as well.

The repeated down, move and up calls become one drag helper taking a page and a list of points. There is one deliberate difference from the present ink gesture. Today the stroke goes down at 100, moves to 150 and is lifted at 200 with no move there. A viewer may well take its points from moves only, and then the stroke would end at 150 and the check at x = 190 would fail for a reason that has nothing to do with placement. Moving to the last point before lifting is what a finger does, so the helper always does that. The highlight drag keeps its exact three events.

For the second page I want a test that jumps there, draws the same stroke and saves, asking for page index 1. The check for strays then guards the first page in the opposite direction. The jump already exists inside the password test as a click on the counter, a number in the dialog and a wait for pageNumber to become 1. I move those steps into a helper and call it from both, and the password test still compares the counter with 2/2 afterwards, so nothing it verifies is lost.

I do the second page with ink rather than repeating both marks. Ink does not depend on text being recognised, so a failure there points at the page or the coordinates and at nothing else. It is probably safe to send touches straight after the jump, since the wait idles the looper until the page number changes, but whether the list has finished scrolling by then still has to be checked when the test first runs.

The signature is placed by a tap at (150, 150) and the text by a tap at (20, 20), so each saved box has to hold its own tap. This is the one expectation I infer rather than read from the code: the viewer probably either centres the mark on the tap or starts it there, and the slack covers both. If free text turned out to sit beside the tap, that would deserve a look before the check is relaxed. The name, contents and image checks in both tests stay as they are.

The test for a tap near the edge already looks at the rectangle, but only at two sides: right at most 300 and bottom at least 0. Its comment speaks of a box inside the page, which is a claim about four sides. A box of [-5, 0, 300, 20], pushed too far to the left, passes today. Adding left at least 0 and top at most 200 makes that example fail and completes the statement, and it fits because this is the same question of where a mark ends up.

The comment at the top of the file says that results come from the first-page annotations, which stops being true, so it has to speak of every page and of the places of the marks. The only new import is PDAnnotation, from the package the rubber stamp class already comes from. Apart from the extra move at the end of the ink stroke, the gestures in the existing tests do not change, and every present assertion survives in the same or a stricter form.

@@ -3,8 +3,9 @@
  * text PDFs. It covers password entry and page jumps, highlight and ink drawing, text selection
  * actions, the author sheet, a drawn signature and placed free text. Gestures are sent as
  * MotionEvents in page coordinates, which touch converts to the page list's view coordinates.
- * Results are checked by saving through the toolbar and loading the output file's first-page
- * annotations with pdfbox. Its own waitFor and dialog helpers idle the main looper between polls.
+ * Results are checked by saving through the toolbar and loading the annotations of every page of
+ * the output file with pdfbox: their kind, their page and where on it they lie. Its own waitFor
+ * and dialog helpers idle the main looper between polls.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.pelveno.pdf_ui_ux.editor.NUIDocView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationRubberStamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,15 +93,54 @@
         touch(MotionEvent.ACTION_UP, 0, x, y)
     }
 
-    /** Saves with the toolbar's button and reads the page-1 annotations of the file the completed screen is given. */
-    private fun PdfActivity.save(): List<Pair<String, Any>> {
+    /** Goes down at the first point of a page, moves through all the others and lifts at the last. */
+    private fun PdfActivity.drag(page: Int, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, page, startX, startY)
+        for ((x, y) in points.drop(1)) touch(MotionEvent.ACTION_MOVE, page, x, y)
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_UP, page, endX, endY)
+    }
+
+    /** Goes to the second page with the dialog of the page counter. */
+    private fun PdfActivity.jumpToPage2() {
+        binding.currentPage.performClick()
+        val jump = dialog("JumpToPageDialog")
+        jump.findViewById<EditText>(R.id.txtJumToPage)!!.setText("2")
+        jump.findViewById<View>(R.id.btnOK)!!.performClick()
+        // pageNumber counts from 0, so the second page is 1 here.
+        waitFor("page 2") { docView!!.pageNumber == 1 }
+    }
+
+    /**
+     * Saves with the toolbar's button and reads the annotations of one page (from 0) of the file
+     * the completed screen is given. The other page must have none.
+     */
+    private fun PdfActivity.save(page: Int = 0): List<PDAnnotation> {
         binding.toolBar.btnSaveAndOpenCompleted.performClick()
         // The save starts the completed screen directly, and its EXTRA_OUTPUT_PATH names the
         // written file.
         val started = shadowOf(this).nextStartedActivity
         val path = started.getStringExtra("EXTRA_OUTPUT_PATH")!!
-        // Pairs each page-0 annotation with its subtype, such as Highlight or Ink.
-        return PDDocument.load(File(path)).use { d -> d.getPage(0).annotations.map { it.subtype to it } }
+        val pages = PDDocument.load(File(path)).use { d -> d.pages.map { it.annotations.toList() } }
+        assertEquals("pages saved", 2, pages.size)
+        for ((other, annotations) in pages.withIndex()) {
+            if (other != page) assertEquals("annotations on page ${other + 1}", emptyList<PDAnnotation>(), annotations)
+        }
+        return pages[page]
+    }
+
+    /**
+     * Checks that an annotation's box holds each point, with 2 pt of slack. The points count from
+     * the top of the 200 pt page, as for touch, while the box counts from its bottom.
+     */
+    private fun assertHolds(annotation: PDAnnotation, vararg points: Pair<Float, Float>) {
+        val rect = annotation.rectangle
+        for ((x, y) in points) {
+            val up = 200f - y
+            val holds = x in rect.lowerLeftX - 2f..rect.upperRightX + 2f && up in rect.lowerLeftY - 2f..rect.upperRightY + 2f
+            assertTrue("${annotation.subtype} $rect misses ($x, $y)", holds)
+        }
     }
 
     // A wrong password asks again at once, saying so
@@ -118,12 +159,7 @@
         // The counter reads current/total and starts at 1/2.
         assertEquals("1/2", activity.binding.currentPage.text.toString())
 
-        activity.binding.currentPage.performClick()
-        val jump = activity.dialog("JumpToPageDialog")
-        jump.findViewById<EditText>(R.id.txtJumToPage)!!.setText("2")
-        jump.findViewById<View>(R.id.btnOK)!!.performClick()
-        // pageNumber counts from 0, so the second page is 1 here.
-        waitFor("page 2") { activity.docView!!.pageNumber == 1 }
+        activity.jumpToPage2()
         assertEquals("2/2", activity.binding.currentPage.text.toString())
     }
 
@@ -135,19 +171,35 @@
         assertTrue(activity.docView!!.isTextHighlightModeOn)
         // The drag runs at y = 95, inside the 20 pt "Hello World" line whose baseline is at 100,
         // from x = 52 across the words.
-        activity.touch(MotionEvent.ACTION_DOWN, 0, 52f, 95f)
-        activity.touch(MotionEvent.ACTION_MOVE, 0, 160f, 95f)
-        activity.touch(MotionEvent.ACTION_UP, 0, 160f, 95f)
+        activity.drag(0, 52f to 95f, 160f to 95f)
 
         // The ink stroke stays in the lower part of the 300 x 200 page, away from the text.
         activity.binding.layoutAnnotation.btnInk.performClick()
         assertTrue(activity.docView!!.isDrawModeOn)
-        activity.touch(MotionEvent.ACTION_DOWN, 0, 100f, 150f)
-        activity.touch(MotionEvent.ACTION_MOVE, 0, 150f, 170f)
-        activity.touch(MotionEvent.ACTION_UP, 0, 200f, 150f)
+        activity.drag(0, 100f to 150f, 150f to 170f, 200f to 150f)
 
         // Both marks are saved on page 1, the highlight first.
-        assertEquals(listOf("Highlight", "Ink"), activity.save().map { it.first })
+        val saved = activity.save()
+        assertEquals(listOf("Highlight", "Ink"), saved.map { it.subtype })
+        val (highlight, ink) = saved
+        assertHolds(highlight, 60f to 95f, 130f to 95f)
+        assertHolds(ink, 110f to 160f, 190f to 160f)
+        // Neither box spreads over the page: the highlight ends above the ink.
+        assertTrue("${highlight.rectangle} ${ink.rectangle}", highlight.rectangle.lowerLeftY > ink.rectangle.upperRightY)
+    }
+
+    @Test
+    fun inkOnTheSecondPageIsSavedThere() {
+        val activity = open(writePdf())
+        activity.loaded()
+        activity.jumpToPage2()
+        activity.binding.layoutAnnotation.btnInk.performClick()
+        assertTrue(activity.docView!!.isDrawModeOn)
+        activity.drag(1, 100f to 150f, 150f to 170f, 200f to 150f)
+
+        val ink = activity.save(page = 1).single()
+        assertEquals("Ink", ink.subtype)
+        assertHolds(ink, 110f to 160f, 190f to 160f)
     }
 
     @Test
@@ -208,10 +260,12 @@
         assertEquals(13, activity.docView!!.annotationSelected.type)
         assertTrue(activity.binding.quickActionFillForm.visibility == View.VISIBLE)
         val stamp = activity.save().single()
-        assertEquals("Stamp", stamp.first)
+        assertEquals("Stamp", stamp.subtype)
+        // The stamp lies where the tap was.
+        assertHolds(stamp, 150f to 150f)
         // The stamp's normal appearance must hold at least one XObject in its resources, the drawn
         // image.
-        assertTrue((stamp.second as PDAnnotationRubberStamp).appearance.normalAppearance.appearanceStream.resources.xObjectNames.any())
+        assertTrue((stamp as PDAnnotationRubberStamp).appearance.normalAppearance.appearanceStream.resources.xObjectNames.any())
     }
 
     /** Opens a new file and places the free text "Signed" with a tap at a point of page 1. */
@@ -238,15 +292,19 @@
         assertEquals(size + 1, activity.docView!!.annotationSelected.pdfAnnotation.defaultAppearance.size, 0.01f)
         val text = activity.save().single()
         // The saved annotation is a FreeText whose contents are the typed "Signed".
-        assertEquals("FreeText" to "Signed", text.first to (text.second as com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation).contents)
+        assertEquals("FreeText" to "Signed", text.subtype to text.contents)
+        // The text lies where the tap was.
+        assertHolds(text, 20f to 20f)
     }
 
     @Test
     fun freeTextTappedNearTheEdgeStaysOnThePage() {
         val activity = placeFreeText(290f, 190f)
-        val rect = (activity.save().single().second as com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation).rectangle
+        val rect = activity.save().single().rectangle
         // A tap at (290, 190), 10 pt from the right and bottom edges of the 300 x 200 page, must
-        // still give a box inside the page: right edge at most 300, bottom at least 0.
+        // still give a box inside the page on all four sides: left and bottom at least 0, right
+        // at most 300, top at most 200.
         assertTrue("$rect", rect.upperRightX <= 300f && rect.lowerLeftY >= 0f)
+        assertTrue("$rect", rect.lowerLeftX >= 0f && rect.upperRightY <= 200f)
     }
 }
